The checkbox form row is harder to read than its small job warrants. Its bind method mixes showing the label, unpacking an optional stored state through a temporary null and attaching the change listener. The translation between the box and a stored value is split between bind and buildField, and optional flags are unwrapped by hand in two different ways. Simplify this so that bind reads as a short sequence of steps and the two directions of the translation sit together. Validation results, built values, the untouched default and the timing of change reports must all stay as they are.

The row does three things with its checkbox: it fills it when it is bound, it judges whether a required box has been left unchecked, and it turns the current state back into a field. Each is simple, yet bind spends most of its body on details. It sets the text and description, fetches the stored value, declares a Boolean as null, perhaps overwrites it, tests it again, and only then reaches the listener. The one ordering rule that matters, stored value first and listener afterwards, is easy to lose among those locals.

The temporary Boolean is the clearest awkwardness. It starts as null so that a missing FieldValue and a FieldValue whose checked is null end up in the same state, and a second condition then tests that state. Both cases mean the same thing, which is to leave the box alone, so a single condition that asks for a value and a non-null checked says it directly.

The second awkwardness is that the same mapping lives in two places. bind moves checked from a FieldValue into the box, while buildField moves the box state into a new FieldValue. Anyone changing how the state is represented has to find both. I want them next to each other as applyStoredChecked and buildCheckedValue, with the opening comment naming them as the only places that move the state across. Setting the label and description goes into its own small method, applyCheckBoxText, so that bind becomes a list of steps: get the box, apply the text, apply the stored state, attach the listener.

In isInvalid, the required flag is unwrapped with a null test followed by booleanValue. Boolean.TRUE.equals gives the same answer for all three possible inputs: true for a true flag, false for a false one, and false for null. That leaves one line that reads as the rule itself, required and not checked. The comment about a null flag being optional stays, because Boolean.TRUE.equals handles null quietly and a reader deserves to know that this is intended.

I do not use Boolean.TRUE.equals for the stored state as well, though it is tempting for symmetry. There null does not mean false; it means that the layout's own setting wins. If a layout starts the box checked and nothing is stored, passing Boolean.TRUE.equals(null) to setChecked would clear it. The two optional flags look alike but have different defaults, so the stored one keeps an explicit null test. I also pass over a general helper for optional Booleans, since it would have to take a default and would hide exactly this difference.

Take a box that the layout starts checked. With a stored FieldValue whose checked is false, the present code copies false into the temporary, finds it non-null and calls setChecked(false); the new condition holds as well and makes the same call. With a FieldValue whose checked is null, the temporary stays null and setChecked is skipped; in the new form the second half of the condition fails and the call is skipped too. With no FieldValue at all, the first half fails before checked is ever read, so there is no null dereference.

For validation, take required as true and an unchecked box: both forms return true. With required as null and the same box, the present code stops at its null test and returns false, and the new line gets false from Boolean.TRUE.equals and stops there. In both forms the box is consulted only when the field is required, so the short-circuit order is preserved along with the result.

buildField still copies the field first and then assigns a new FieldValue to the copy. A checked box gives a value whose checked is true, an unchecked one gives false, and nothing else is set on it. The existing comment about the fresh value replacing the copied one remains accurate where it stands. The helper has to create the value itself instead of accepting one, because reusing the copied value could carry over other contents that are meant to be left out.

The order inside bind needs the most care. The text goes on before getFieldValue is called, as it does today, and both steps run before the listener is attached, so the comment above the null check on the listener still holds. I leave the listener logic and onCheckedChanged untouched. The new methods are private, and no public signature changes. Their names should not clash with anything inherited from the base class; I chose fairly specific ones, so that is unlikely, but compiling will settle it.

Tests should pin down the three-way stored state against a box that starts checked: true, false and null, plus the case with no value, where the last two must leave it checked. They should also cover required as true, false and null with the box in both states, and verify that a first bind with a stored true reports no change while a later toggle reports one. Finally, a built field should carry the current state in a value distinct from the one on the bound field.

@@ -2,7 +2,8 @@
  * A form row whose input is a checkbox showing the field's label and description. bind applies the
  * stored checked value, if there is one, and then listens for changes. isInvalid flags a required
  * box left unchecked, and buildField returns a copy of the field whose value holds only the
- * checked state.
+ * checked state. applyStoredChecked and buildCheckedValue are the only places that move that state
+ * between the box and a FieldValue.
  */
 package com.google.android.apps.vega.oob;
 
@@ -43,18 +44,8 @@
     super.bind(paramFieldSpec, paramInt, paramFieldListener);
 
     this.checkBox = ((CheckBox)getInputView());
-    Field localField = this.fieldSpec.field;
-    this.checkBox.setText(localField.label);
-    ViewUtil.applyDescription(this.checkBox, localField.description);
-
-    FieldValue localFieldValue = getFieldValue();
-    Boolean localBoolean = null;
-    if (localFieldValue != null)
-      localBoolean = localFieldValue.checked;
-    // A null stored value leaves the box as the layout set it.
-    if (localBoolean != null) {
-      this.checkBox.setChecked(localBoolean.booleanValue());
-    }
+    applyCheckBoxText();
+    applyStoredChecked();
     // The listener is attached only after the stored value is applied, so that first setChecked
     // reports no change; with no listener, changes are never reported.
     if (paramFieldListener != null)
@@ -67,14 +58,36 @@
     this.fieldListener.onFieldChanged();
   }
 
+  // Shows the field's label and description on the box.
+  private void applyCheckBoxText()
+  {
+    Field localField = this.fieldSpec.field;
+    this.checkBox.setText(localField.label);
+    ViewUtil.applyDescription(this.checkBox, localField.description);
+  }
+
+  // Sets the box from the stored value. With no stored value, or a null checked in it, the box
+  // stays as the layout set it.
+  private void applyStoredChecked()
+  {
+    FieldValue localFieldValue = getFieldValue();
+    if ((localFieldValue != null) && (localFieldValue.checked != null))
+      this.checkBox.setChecked(localFieldValue.checked.booleanValue());
+  }
+
+  // The reverse of applyStoredChecked: reads the box into a new FieldValue with only checked set.
+  private FieldValue buildCheckedValue()
+  {
+    FieldValue localFieldValue = new FieldValue();
+    localFieldValue.checked = Boolean.valueOf(this.checkBox.isChecked());
+    return localFieldValue;
+  }
+
   @Override
   public final boolean isInvalid()
   {
-    Field localField = this.fieldSpec.field;
     // A null required flag counts as optional.
-    return (localField.required != null) && 
-    		(localField.required.booleanValue()) && 
-    		(!this.checkBox.isChecked());
+    return Boolean.TRUE.equals(this.fieldSpec.field.required) && (!this.checkBox.isChecked());
   }
 
   @Override
@@ -82,8 +95,7 @@
   {
     Field localField = FieldUtil.copyField(this.fieldSpec.field);
     // A fresh FieldValue replaces the copied one, so checked is the only thing set on it.
-    localField.value = new FieldValue();
-    localField.value.checked = Boolean.valueOf(this.checkBox.isChecked());
+    localField.value = buildCheckedValue();
     return localField;
   }
 }
